Stored history, such as picked locations, only ever grows: every new entry stays saved until someone deletes it or clears everything. Let whoever sets up a history store optionally cap how many entries it keeps, with the least recently used going first. Favorites must never be dropped or use up room. A negative cap should be refused. Stores set up without a cap must behave as today.

Today `storeItem` encodes the item and queues a single `put` under its key. Nothing on that path looks at what the map already holds, so each new key adds a record that stays until something explicitly removes it. For a location history, where nearly every new place has its own key, that means steady growth. Each record already carries `mruTimestamp` and `favorite`, which is all that is needed to decide what may go, so the stored format can stay as it is.

I put the cap in the store as an optional constructor parameter, `maxItems`, defaulting to null. `SmartLocationStore` has to accept it too and pass it on, otherwise location histories could not use it. The program builds these stores with just a name, or a name and a serializer, and those calls keep compiling and stay uncapped. An age limit would be another option based on the same timestamp, but it needs a clock and could empty the history of someone who rarely uses the app. A count gives a predictable bound.

The trimming belongs inside the block handed to `HistoryStorageThread`, right after the `put`, so it sees the new record and deletes on the same path as other writes. It needs keys together with decoded records, while `loadItem` decodes inline, so I move the lookup and decoding into a private `readRecord` that both use. Take a cap of 2 and records A at 100, B at 200 as a favorite, and C at 300, then store D at 400. The present code leaves all four. The new code ranks the non-favorites D, C, A, skips two and removes A, leaving B, C and D. With no cap the same call still leaves four.

Some edges need a decision. Favorites are filtered out before counting, so many favorites cannot push out ordinary entries, and the map may hold more than `maxItems` records in total. A record that fails to decode has no known age or favorite flag, so I leave it alone rather than guess. An old favorite stored again as a non-favorite competes by its own timestamp and may go at once, which follows from the rule. Zero is valid and keeps only favorites. A negative number would only fail later, in `drop` on the storage path, so the constructor rejects it. The repositories on top probably hold loaded items in memory, so a trimmed entry may remain there until the history is read again; that should be checked before a cap is switched on.

A test should pin down the A to D example, an uncapped store keeping everything, an unreadable record surviving a trim, and the refusal of a negative cap. It has to wait for the queued write before reading back. Each capped write decodes the whole map, which should be fine for histories of this kind, and uncapped stores skip that work.

@@ -12,8 +12,19 @@
 /**
  * Keeps history items in the string map [name], one JSON record per key (the entry, when it was
  * last used and whether it is a favorite); writes go through the [HistoryStorageThread].
+ *
+ * If [maxItems] is given, storing an item drops the least recently used ones beyond that number;
+ * favorites are neither dropped nor counted.
  */
-open class JsonHistoryStore<T>(private val name: String, data: KSerializer<T>) : HistoryStore<T> {
+open class JsonHistoryStore<T>(
+    private val name: String,
+    data: KSerializer<T>,
+    private val maxItems: Int? = null,
+) : HistoryStore<T> {
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     private val recordSerializer = Record.serializer(data)
 
     override fun clear() {
@@ -27,14 +38,31 @@
     override fun getKeys(): Iterable<String> = PreferenceStore.getMap(name).keys()
 
     override fun loadItem(key: String): HistoryItem<T>? {
-        val text = PreferenceStore.getMap(name).get(key) ?: return null
-        val record = runCatching { json.decodeFromString(recordSerializer, text) }.getOrNull() ?: return null
+        val record = readRecord(key) ?: return null
         return MutableHistoryItem(key, record.location).setMruTimestamp(record.mruTimestamp).setFavorite(record.favorite)
     }
 
     override fun storeItem(item: HistoryItem<T>) {
         val text = json.encodeToString(recordSerializer, Record(item.data, item.mruTimestamp, item.isFavorite))
-        HistoryStorageThread.storeHistory { PreferenceStore.getMap(name).put(item.key, text) }
+        HistoryStorageThread.storeHistory {
+            PreferenceStore.getMap(name).put(item.key, text)
+            if (maxItems != null) dropOldest(maxItems)
+        }
+    }
+
+    private fun readRecord(key: String): Record<T>? {
+        val text = PreferenceStore.getMap(name).get(key) ?: return null
+        return runCatching { json.decodeFromString(recordSerializer, text) }.getOrNull()
+    }
+
+    /** Removes all but the [limit] most recently used non-favorites; unreadable records stay. */
+    private fun dropOldest(limit: Int) {
+        getKeys()
+            .mapNotNull { key -> readRecord(key)?.let { key to it } }
+            .filterNot { (_, record) -> record.favorite }
+            .sortedByDescending { (_, record) -> record.mruTimestamp }
+            .drop(limit)
+            .forEach { (key, _) -> PreferenceStore.getMap(name).remove(key) }
     }
 
     private companion object {
@@ -42,8 +70,9 @@
     }
 }
 
-/** Keeps [SmartLocation] history items. */
-class SmartLocationStore(name: String) : JsonHistoryStore<SmartLocation>(name, SmartLocation.serializer())
+/** Keeps [SmartLocation] history items, at most [maxItems] besides the favorites if it is given. */
+class SmartLocationStore(name: String, maxItems: Int? = null) :
+    JsonHistoryStore<SmartLocation>(name, SmartLocation.serializer(), maxItems)
 
 /** The history of the locations the user picked: every place but the current position. */
 internal class LocationHistoryRepository(store: HistoryStore<SmartLocation>) : PersistedHistoryRepository<SmartLocation>(store) {
